The feedback page has the thinnest coverage of the drawer pages. The success test picks ratings across both rows but only checks that "very good" stays on. It never checks that the earlier picks are cleared, or that one tap sends exactly one row. Nothing checks that the ratings are stored under different values. Nothing checks that a user who is refused for a missing rating can pick one and send. Feedback is what patients use to tell us how the app works for them, so mix-ups here are easy to miss. The feedback flow needs full test coverage.

The feedback tests today cover two paths. In `feedbackIsSent` the test checks `radioExcellent`, then `radioBad`, then `radioVeryGood`. It asserts only that very good is still checked. It types "Easy to use ST5", taps `btnSubmit`, and waits until `dialogMessage()` equals the success text. It then looks in `backend.store.list("feedback", CC)` for any row with those thoughts and a smileyRate of "4". Last, it taps OK and expects a started `DashBoardActivity`. In `feedbackWithoutRatingIsRefused` the test types thoughts without a rating, taps submit, and expects the "please select mood" message with no stored row.

The method's doc comment says the stored rating is "the last one chosen, across both rows". The code never checks the first half of that promise in the UI. Suppose checking very good left excellent or bad checked as well. The current assertion, `assertTrue(veryGood.isChecked())`, would still pass, and so would the store check as long as the page happened to send "4". The exclusivity across two separate rows is the tricky part of this page, yet it goes unchecked.

The store check uses `anyMatch`, which also passes if the page sends the feedback twice. A double send on one tap is a realistic bug for a submit button that starts asynchronous work, and the current test cannot catch it.

Only one rating value is pinned: very good stores "4". If excellent and bad stored the same value, or a copy-paste mapped two buttons to one number, no test would notice. I do not know the exact numbers the other ratings map to, and I do not want to invent them. What I can pin without guessing is that the three ratings this file already names all store different values, and that very good is still "4".

The refusal path also ends too early. It proves nothing is sent without a rating, but not that the page still works afterwards. A user who is refused dismisses the message, picks a rating, and submits again. If the refusal left the page in a broken state, for example a disabled button or a stuck flag, the current tests would not notice.

Each feedback test repeats the same steps: cast `findViewById(R.id.txtThoughts)` to `EditText`, set the text, then click `btnSubmit`. Both existing tests also repeat the long stream expression over `backend.store.list`. With more cases coming, I want three small helpers next to `biometrics`. One types thoughts and taps submit. One checks a rating button and returns it so the caller can assert on its state later. One returns the smileyRate stored with a given thoughts text, or null if no such row exists yet.

The last helper reads `backend` and `CC`. I make it an instance method so it works whether `backend` in the test base is static or not. The other two only touch the fragment, so they can be static like `open` and `biometrics`.

In `feedbackIsSent` I keep the existing assertions and add to them. The three ratings are picked through the helper, keeping the returned buttons, and I assert that excellent and bad are both unchecked once very good is chosen. The anyMatch on thoughts and "4" stays exactly as it is. After it I add a count of rows with those thoughts, which must equal 1. Take an example where picking very good does not clear bad. Today the test passes; with the new lines `assertFalse(bad.isChecked())` fails. Take another where one tap stores two rows. Today anyMatch is true and the test passes; with the new lines the count is 2 against an expected 1. The OK-button part of the test does not change. The refused test switches to the submit helper and keeps both of its assertions unchanged.

For the retry case, I could tap the refusal dialog's positive button. I do not know that the refusal dialog has one, or what it does. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is closer to "the message goes away" and assumes nothing about the buttons. After dismissing, I idle the main looper, choose very good, submit the same thoughts again, and wait for the success text as `feedbackIsSent` does. The refused submit sends nothing, so the retry should store exactly one row. `storedRate("Retry ST5")` must then be "4", the very good value already pinned elsewhere.

The distinct-values test needs several submissions in one test. Tapping OK on the thanks dialog starts `DashBoardActivity` and leaves the page, so I dismiss the thanks instead and stay on the same fragment. That way I avoid calling `dashboard()` and logging in again inside a loop. Waiting is the subtle part. After the first round, the latest dialog already shows the success text, so waiting on `dialogMessage()` would return at once in later rounds. I wait on the store instead. Because a thanks dialog has to be dismissed each round, I also wait until `ShadowDialog.getLatestDialog()` is non-null and showing. The previous round's dismissed dialog does not count as showing, so I never close the wrong dialog or close one before it exists.

Each round gets its own thoughts text, "Rating 0 ST5", "Rating 1 ST5" and "Rating 2 ST5", so the rows can be told apart. This matches the file's habit of matching rows by a unique thoughts string. The variable is declared inside the loop body, so the wait lambda can capture it.

The rates go into a `HashSet`, so I need imports for `java.util.HashSet` and `java.util.Set`. They go in a new block after the Robolectric imports. The test asserts the set holds three values, one per rating. Say excellent and very good both stored "4": the set is {"4", x}, size 2 against 3, and the test fails. Today nothing would fail. I also assert that the round for very good, "Rating 1 ST5", stored "4". This links the new test to the value already pinned and also shows that selecting on a page that already sent feedback still works.

Some edge cases. The page might clear the rating after a successful send. That does no harm, because each round checks its rating again before submitting. Rows are matched by unique thoughts, so feedback stored by other tests under the same `CC` cannot confuse `storedRate`, which takes the first match. Where the count matters, in `feedbackIsSent`, I count explicitly rather than relying on that helper.

The file's header comment says results are read back "from backend.store". I extend that sentence to say the feedback tests go through the submit helper and read stored rows by their unique thoughts text, so the helpers are described where the other helpers are. The settings, About and FAQ tests are left alone; this work is only about the feedback page.

@@ -4,7 +4,8 @@
  * waits for the nav host's current page to have a view. For the fingerprint tests, biometrics()
  * sets what the biometric service reports before the dashboard is built. Results are read back
  * from shared preferences through CM.getSp, from started intents, from the web view's shadow, and
- * from backend.store.
+ * from backend.store. The feedback tests type and send through submit() and read what the backend
+ * stored through storedRate(), matching each row by a thoughts text unique to the test.
  */
 package com.health.ui.fragment;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest extends AppTestBase {
@@ -76,6 +80,30 @@
     private static void biometrics(boolean ready) {
         Context app = RuntimeEnvironment.getApplication();
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(ready);
+    }
+
+    /** Types the thoughts on an open feedback page and taps submit. */
+    private static void submit(Fragment f, String thoughts) {
+        ((EditText) f.requireView().findViewById(R.id.txtThoughts)).setText(thoughts);
+        f.requireView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks one rating on an open feedback page and returns its button. */
+    private static RadioButton choose(Fragment f, int rating) {
+        RadioButton r = f.requireView().findViewById(rating);
+        r.setChecked(true);
+        return r;
+    }
+
+    /**
+     * Returns the smileyRate of the feedback row the backend stored with these thoughts, or null
+     * while no such row exists.
+     */
+    private String storedRate(String thoughts) {
+        return backend.store.list("feedback", CC).stream()
+                .filter(o -> o.get("thoughts").getAsString().equals(thoughts))
+                .map(o -> o.get("smileyRate").getAsString())
+                .findFirst().orElse(null);
     }
 
     /** With biometrics available the switch turns fingerprint login on and off. */
@@ -163,14 +191,15 @@
     public void feedbackIsSent() throws Exception {
         DashBoardActivity a = dashboard();
         Fragment f = open(a, R.id.navigationFeedback);
-        ((RadioButton) f.requireView().findViewById(R.id.radioExcellent)).setChecked(true);
-        ((RadioButton) f.requireView().findViewById(R.id.radioBad)).setChecked(true);
-        RadioButton veryGood = f.requireView().findViewById(R.id.radioVeryGood);
-        veryGood.setChecked(true);
-        // Very good must still be checked after the clicks in the other row.
+        RadioButton excellent = choose(f, R.id.radioExcellent);
+        RadioButton bad = choose(f, R.id.radioBad);
+        RadioButton veryGood = choose(f, R.id.radioVeryGood);
+        // Very good must still be checked after the clicks in the other row, and choosing it must
+        // have cleared the earlier choices in both rows.
         assertTrue(veryGood.isChecked());
-        ((EditText) f.requireView().findViewById(R.id.txtThoughts)).setText("Easy to use ST5");
-        f.requireView().findViewById(R.id.btnSubmit).performClick();
+        assertFalse(excellent.isChecked());
+        assertFalse(bad.isChecked());
+        submit(f, "Easy to use ST5");
         // Waits for the success text; the send goes to the backend asynchronously.
         idleUntil(() -> a.getString(R.string.feedback_successfully_send).equals(dialogMessage()), 10000);
 
@@ -178,6 +207,9 @@
         // last choice, not to either earlier click.
         assertTrue(backend.store.list("feedback", CC).stream().anyMatch(o ->
                 o.get("thoughts").getAsString().equals("Easy to use ST5") && o.get("smileyRate").getAsString().equals("4")));
+        // One tap sends one row.
+        assertEquals(1, backend.store.list("feedback", CC).stream()
+                .filter(o -> o.get("thoughts").getAsString().equals("Easy to use ST5")).count());
         // Clears earlier intents so the one read after OK comes from the dialog.
         shadowOf(a).clearNextStartedActivities();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,8 +222,7 @@
     public void feedbackWithoutRatingIsRefused() throws Exception {
         DashBoardActivity a = dashboard();
         Fragment f = open(a, R.id.navigationFeedback);
-        ((EditText) f.requireView().findViewById(R.id.txtThoughts)).setText("No rating ST5");
-        f.requireView().findViewById(R.id.btnSubmit).performClick();
+        submit(f, "No rating ST5");
         // The condition is never true, so the call only lets queued work run until its 300 limit.
         // A send, had one started, could land in that time.
         idleUntil(() -> false, 300);
@@ -200,4 +231,48 @@
         // Matched by the unique thoughts text of this test.
         assertFalse(backend.store.list("feedback", CC).stream().anyMatch(o -> o.get("thoughts").getAsString().equals("No rating ST5")));
     }
+
+    /** After a refusal for a missing rating, choosing one and submitting again sends the feedback. */
+    @Test
+    public void feedbackSentAfterRatingAdded() throws Exception {
+        DashBoardActivity a = dashboard();
+        Fragment f = open(a, R.id.navigationFeedback);
+        submit(f, "Retry ST5");
+        idleUntil(() -> false, 300);
+        assertEquals(a.getString(R.string.please_select_mood_first), dialogMessage());
+        // The refusal is closed as the user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(f, R.id.radioVeryGood);
+        submit(f, "Retry ST5");
+        idleUntil(() -> a.getString(R.string.feedback_successfully_send).equals(dialogMessage()), 10000);
+        // The refused submit sent nothing, so the only row is the retry with very good's value.
+        assertEquals("4", storedRate("Retry ST5"));
+    }
+
+    /** Each rating is stored under a smileyRate of its own; very good stays "4". */
+    @Test
+    public void eachRatingStoredWithOwnValue() throws Exception {
+        DashBoardActivity a = dashboard();
+        Fragment f = open(a, R.id.navigationFeedback);
+        int[] ratings = {R.id.radioExcellent, R.id.radioVeryGood, R.id.radioBad};
+        Set<String> rates = new HashSet<>();
+        for (int i = 0; i < ratings.length; i++) {
+            // A thoughts text per rating tells the stored rows apart.
+            String thoughts = "Rating " + i + " ST5";
+            choose(f, ratings[i]);
+            submit(f, thoughts);
+            // Waits on the store and a showing dialog, not on the message: the previous round's
+            // thanks would already match it.
+            idleUntil(() -> storedRate(thoughts) != null && ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing(), 10000);
+            // The thanks is closed without OK, which would leave the page.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            rates.add(storedRate(thoughts));
+        }
+        // No two ratings share a stored value.
+        assertEquals(ratings.length, rates.size());
+        assertEquals("4", storedRate("Rating 1 ST5"));
+    }
 }
